When a directory appears inside a watched tree, because it was moved, copied or unpacked there, only that one directory starts being watched. Subdirectories already inside it are never watched, and the Java sources it brought along are not compiled until each one is edited. A new directory should be watched through its whole tree, and the sources already in it should be compiled and reported like newly created files.

On ENTRY_CREATE for a directory, the run loop calls register on that single path, and the comment there says so: subdirectories already inside it are not registered. The operating system reports one create event for the moved-in directory and nothing for its contents. So a package folder dropped into a project leaves its .java files uncompiled and its nested folders unwatched. Later edits in those nested folders are never seen at all, and the outputs stay missing until each file happens to be touched.

The class already has the right tool for the watching half. registerAll walks a tree depth first and applies the same jars and config.msi skips used when the thread starts, so I use it here in place of register. The compile half has no existing helper, so I add a private recursive method that lists a directory, descends with the same skips, and for each .java file works out the class path the same way the create branch does. The package from GetPackage becomes a separator path, package path plus file name is cut off the end of the full path, and tool.compile runs with that root. It then sends the error tokens to the window and reports a "create" message in the same form as an ordinary created file, using ProjectPath.getProjectDirName for that file. I considered walking the tree once and doing both jobs together, but register and its list bookkeeping are already correct, and keeping compiling separate leaves that untouched.

Take /proj/src/com as watched and a folder x moved into it, holding Foo.java in package com.x and a subfolder y. Today only /proj/src/com/x is registered. Foo.java gets no event and no class file, and edits in x/y are ignored. With the change, both x and x/y are registered. Foo.java is compiled with prefix "com/x/" and class path "/proj/src/", and a "create" line naming its project and class is shown. A new empty directory behaves as before: it is registered and nothing is compiled.

There are some edge cases. registerAll returns early when listFiles gives null, so a directory that vanishes before it can be listed is now silently skipped rather than printing "Skipping". A file written into the new directory right after registration may get its own create event as well as being found by the walk, so it can be compiled twice. That is harmless, since compiling is idempotent. Class files produced by these compiles raise create events that are not .java and are ignored. A jars folder nested inside the new tree is neither registered nor scanned, which matches startup. Subdirectory symbolic links are followed, as registerAll already does.

A test should move a two-level tree holding sources into a watched root. It should then check that both levels appear in paths and listWatchKeys, that each source gets its .class beside it from the correct package root, and that a later edit in the deeper level triggers a compile.

@@ -178,6 +178,61 @@
    
 
    /**
+    * Compiles every .java file already inside a directory that appeared after watching began, such
+    * as a tree moved or copied in, since no create events arrive for its contents.
+    */
+   private void compileExisting(java.io.File dir, String eventTime)
+   {
+      java.io.File[] files = dir.listFiles();
+
+      if (files == null)
+      {
+         return;
+      }
+
+      for (int x = 0; x < files.length; x++)
+      {
+         String name = files[x].getAbsolutePath();
+
+         if (files[x].isDirectory())
+         {
+            // Same skips as registerAll, so only watched directories are scanned.
+            if (!(name.toLowerCase().endsWith(File.separator + "jars") || name.toLowerCase().endsWith("config.msi")))
+            {
+               compileExisting(files[x], eventTime);
+            }
+         }
+         else if (name.toLowerCase().endsWith(".java"))
+         {
+            String prefix = new GetPackage().getPackage(name).replace(".", File.separator);
+
+            if (prefix.length() > 0)
+            {
+               prefix += File.separator;
+            }
+
+            String classPath = name.substring(0, name.length() - (prefix + files[x].getName()).length());
+            tool.compile(classPath, new File(name), true);
+            if (gui != null)
+            {
+               gui.setErrorOutput(tool.getTokens());
+            }
+            String message = (eventTime + ": create : " + ProjectPath.getProjectDirName(name) + " : " + File.getClassNameFrom(name));
+
+            if (gui != null)
+            {
+               gui.addElement(message);
+            }
+            else
+            {
+               System.out.println(message);
+            }
+         }
+      }
+   }
+
+
+   /**
     * Register the given directory with the WatchService
     */
    private void register(Path dir)
@@ -326,11 +381,13 @@
              
             if (wKind == StandardWatchEventKinds.ENTRY_CREATE)
             {
-               // Symbolic links to directories are not followed. Only the new directory itself is
-               // registered, not any subdirectories already inside it.
+               // Symbolic links to directories are not followed. The new directory and any
+               // subdirectories already inside it are registered, and the sources it brought
+               // along are compiled, since no events arrive for them.
                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
                {
-                  register(new File(pathString).toPath());
+                  registerAll(new File(pathString).toPath());
+                  compileExisting(new java.io.File(pathString), eventTime);
                }
                else
                {
